Replies that are not UTF-8 come back garbled. Every 200 reply from the HTTP helper is decoded as UTF-8, whatever charset the server declares in its Content-Type header. If a server answers in another encoding such as GBK, common for Chinese text, the returned string is mojibake. Callers then fail to parse the JSON or show broken text.

The body should be decoded with the charset the response declares. When the header is absent, names no charset, or names one the runtime does not support, UTF-8 should still be used. Replies that are fine today must decode exactly as they do now.

In `request`, a 200 reply is read into a `ByteArrayOutputStream` in 4 KB chunks and then decoded in one step with `bytes.toString("UTF-8")`. Decoding once at the end is correct because it keeps multibyte sequences that straddle a chunk boundary intact. The charset, though, is hard-coded. The response's own description of its bytes, the `charset` parameter of `Content-Type`, is never consulted, even though the connection already has it through `conn.getContentType()`.

This matters for this program. The request side already declares its charset explicitly, and the callers talk to several game, login, pay and role endpoints. Any of these that still answers in a legacy Chinese encoding gives bytes that are mostly not valid UTF-8. Take a reply with `Content-Type: text/plain; charset=GBK` whose body is two Chinese characters. Today each two-byte GBK sequence generally decodes as U+FFFD replacement characters or unrelated symbols, so the caller gets noise instead of the text. With the change, the same bytes are decoded as GBK and the caller gets the two characters. For a reply with `application/json; charset=utf-8`, or with no `Content-Type` at all, the result is identical to today because UTF-8 is still what gets used.

I will put the parsing in a small private static helper that takes the header value and returns a charset name, and pass its result to `bytes.toString(...)`. I keep the single decode at the end rather than wrapping the stream in an `InputStreamReader` with the detected charset. The existing buffering loop is already correct, and moving to a reader would only reshuffle working code. I also choose not to use `new String(bytes.toByteArray(), Charset)`. `toString(String)` is what the file already calls, and the helper guarantees the name is supported before it is used.

The header has to be parsed with some care. The media type comes first and parameters follow, separated by semicolons, so I skip the first segment and look at the rest. Each parameter is split at its first `=`. The key is trimmed and compared to `charset` without regard to case, and the value is trimmed. A value wrapped in double quotes, as in `charset="utf-8"`, has the quotes stripped. A segment with no `=`, or with `=` at position 0, is skipped.

The detected name is used only if it is non-empty and `Charset.isSupported` accepts it. That call throws `IllegalCharsetNameException` for syntactically bad names, so I catch it and fall back. Once a `charset` parameter has been seen, the loop stops, whether the value was usable or not. Falling back to UTF-8 in every doubtful case keeps the old behaviour as the floor, so no reply that names no usable charset changes.

Validating the name first also keeps the error path unchanged. If an unknown charset reached `toString`, it would throw `UnsupportedEncodingException`. The surrounding `catch (Exception e)` would turn that into a `null` return, and a reply that used to succeed, albeit with UTF-8, would suddenly look like a failure to callers such as `Operate` and `Post`. With validation that cannot happen.

Beyond the new helper and the changed return, two small things follow. The file's header comment says `request` "returns the body text" without saying how it is decoded, so I extend it to state that the declared charset is used with UTF-8 as the default. Two imports are needed: `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. No signature changes. `getData` in both forms and `request` still return a `String` or `null` under the same conditions, so every caller compiles and behaves as before for UTF-8 servers.

A test should pin down several cases. A null header gives UTF-8. `text/html` with no parameters gives UTF-8. `text/plain; charset=GBK` gives GBK. `application/json;charset="utf-8"` gives utf-8. ` ; CHARSET = ISO-8859-1 ` gives ISO-8859-1. `text/plain; charset=no-such-set` gives UTF-8. A syntactically illegal name gives UTF-8 rather than an exception. End to end, a stub server sending GBK bytes with that charset declared should yield the original Chinese text from `getData`.

@@ -1,7 +1,8 @@
 /*
  * HTTP client over HttpURLConnection. Both getData forms end in request, which sends a GET or a
- * UTF-8 form POST and returns the body text only for a 200 reply, otherwise null. parseList turns
- * a JSON array of rebate tiers into Rebate objects.
+ * UTF-8 form POST and returns the body text only for a 200 reply, otherwise null. The body is
+ * decoded with the charset named in the reply's Content-Type, or UTF-8 when none is named or the
+ * named one is not supported. parseList turns a JSON array of rebate tiers into Rebate objects.
  */
 package com.belvotia.floatwindow.net;
 
@@ -13,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import org.apache.commons.httpclient.NameValuePair;
@@ -85,7 +88,8 @@
                 bytes.write(buf, 0, n);
             }
             in.close();
-            return bytes.toString("UTF-8");
+            // Decodes with the charset the reply declares, falling back to UTF-8.
+            return bytes.toString(responseCharset(conn.getContentType()));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -95,6 +99,38 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * 从Content-Type中取charset；没有或不支持时返回UTF-8
+     */
+    private static String responseCharset(String contentType) {
+        // "text/html; charset=GBK" gives GBK and "application/json; charset=\"utf-8\"" gives utf-8;
+        // a missing header, a missing parameter or an unknown or malformed name gives UTF-8.
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name falls back to the default below.
+            }
+            break;
+        }
+        return "UTF-8";
     }
 
     /**
